The settings screens crash on two kinds of unusable system or stored state instead of falling back to a sensible default.

First, the language picker fails on a bad stored language. It fails when app_language holds a number outside the available languages, or a value that is not a number at all. The picker should then start on the system language.

Second, the settings tab fails to open when the fingerprint sensor cannot be queried because the app lacks permission. It should treat that device like one without a sensor.

Either failure makes the whole tab, or the picker, unusable.

The language picker reads its starting choice with one call, `getInt("app_language", 3)`, and passes the result straight to `AppLanguage.entries.get(stored)`. The comment above it already admits that a stored value outside the entries' range makes `get` throw.

There is a second way this line fails. If anything ever wrote a value of another type under that key, `getInt` itself throws a ClassCastException before `get` is reached. Either way, opening the language dialog from the reminder card takes the app down, and it does so on every attempt, since the bad value is never replaced.

The fix here is to work out a safe index before `get` sees it. I plan a small private helper next to the other helpers. It reads the int inside a try that catches ClassCastException, then checks the result against `AppLanguage.entries.size()`. Whenever the value cannot be used, it returns the same 3 that the code already uses as the default when nothing is stored.

I prefer falling back to the default over clamping to the nearest entry. A clamped index would quietly pick a real language the user never chose. The default is the "system" choice, which is what an unset key already means.

I also don't want to rewrite the preference from here. The dialog hands its choice on through `MoodChartCallback` when the user confirms, and that is probably where the value is stored. Until then, the picker only needs a valid starting point.

Two examples show the difference. With app_language set to 7, the present line throws an index exception as soon as the dialog composes; with the helper, `stored` becomes 3 and the picker opens on the system entry. With app_language set to 1, both versions give index 1, so valid values behave exactly as before. A test should pin down negative, too-large and wrongly typed values, plus an in-range value passing through unchanged.

The fingerprint status has a similar weak spot. `fingerprintStatus` guards against a null `FingerprintManager`, but `isHardwareDetected()` and `hasEnrolledFingerprints()` throw a SecurityException when the app does not hold the fingerprint permission. That could happen on builds or devices where it is not granted; the manifest still has to be checked to see whether that can occur in practice.

This matters more than it first seems, because `SettingsScreen` calls `fingerprintStatus` on every composition. It calls it once to seed `biometricStatus`, since `state` evaluates its argument eagerly, and once more for the `NotificationCard` argument. So an exception here stops the whole settings tab from composing.

I'll wrap both manager calls in one try and treat a SecurityException as `fingerprint_no_hardware`. From the user's side, a sensor the app may not query is as unusable as a missing one. The existing no-hardware text is the honest status, and no new string resource is needed.

That choice also keeps the `NotificationCard` comparison meaningful. The first argument stays false unless the method returns `reminder_disabled`, so the fingerprint switch is not offered on a device where it could never work. The null check and the three possible return values stay as they are.

A test should cover a manager whose calls throw SecurityException, and expect the no-hardware id. It should also confirm that hardware present with a finger enrolled still gives `reminder_disabled`.

Several comments become false and have to be mended. The picker comment says an out-of-range value makes `get` throw. The `fingerprintStatus` comment lists only null and missing hardware as the no-hardware cases. The comment at the `NotificationCard` call says a device without a sensor gives false.

Callers see no signature change. `MoodChartDialog` and `SettingsScreen` keep their parameters, and the only visible difference is that the two failing cases now show a default instead of crashing.

@@ -110,8 +110,9 @@
                 (Boolean) passwordLock.getValue(), passwordStatus, (Boolean) biometricLock.getValue(), biometricStatus),
                 composer);
         // The first argument is true only when fingerprintStatus returns reminder_disabled, that
-        // is, when hardware is present and a finger is enrolled; a device without a sensor gives
-        // fingerprint_no_hardware and so false.
+        // is, when hardware is present and a finger is enrolled; a device without a sensor, or
+        // one whose sensor the app is not allowed to query, gives fingerprint_no_hardware and so
+        // false.
         card(new NotificationCard(fingerprintStatus(context) == app.calendar.R.string.reminder_disabled, passwordLock, showSetPattern,
                 showDisablePattern, biometricLock, showVerifyForFingerprint, showFingerprint, showFingerprintOff),
                 composer);
@@ -269,10 +270,10 @@
             int changed) {
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         composer.U(-1102);
-        // app_language holds an index into AppLanguage.entries, 3 when unset; a stored value
-        // outside the entries' range makes get throw, and the value is read only on the first
-        // composition.
-        int stored = context.getSharedPreferences("emotion_diary_prefs", 0).getInt("app_language", 3);
+        // app_language holds an index into AppLanguage.entries, 3 when unset; languageIndex also
+        // gives 3 for a stored value that is not an int or lies outside the entries' range, and
+        // the value is read only on the first composition.
+        int stored = languageIndex(context.getSharedPreferences("emotion_diary_prefs", 0));
         O.a0_2 currentLanguage = state(composer, AppLanguage.entries.get(stored));
         composer.p(false);
         // Confirm hands currentLanguage to onLanguageSelected through ShareActionLambda mode 1; 取消
@@ -412,14 +413,35 @@
 
     /** The fingerprint lock's status line: off (reminder_disabled), or why it can't be had here. */
     private static int fingerprintStatus(Context context) {
-        // getSystemService can return null where the service is absent; that and missing hardware
-        // both give the no-hardware text.
+        // getSystemService can return null where the service is absent; that, missing hardware
+        // and a sensor the app may not query all give the no-hardware text.
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        if (manager == null || !manager.isHardwareDetected()) {
+        if (manager == null) {
             return app.calendar.R.string.fingerprint_no_hardware;
         }
-        // reminder_disabled doubles as the text for a fingerprint lock that is available but off;
-        // a sensor with no enrolled finger gives fingerprint_not_enrolled.
-        return manager.hasEnrolledFingerprints() ? app.calendar.R.string.reminder_disabled : app.calendar.R.string.fingerprint_not_enrolled;
+        try {
+            if (!manager.isHardwareDetected()) {
+                return app.calendar.R.string.fingerprint_no_hardware;
+            }
+            // reminder_disabled doubles as the text for a fingerprint lock that is available but
+            // off; a sensor with no enrolled finger gives fingerprint_not_enrolled.
+            return manager.hasEnrolledFingerprints() ? app.calendar.R.string.reminder_disabled : app.calendar.R.string.fingerprint_not_enrolled;
+        } catch (SecurityException e) {
+            // Without the fingerprint permission the sensor cannot be asked about, so the lock is
+            // as unavailable as on a device without one.
+            return app.calendar.R.string.fingerprint_no_hardware;
+        }
+    }
+
+    /** The stored app_language index, or 3 when it is unset, not an int, or outside AppLanguage.entries. */
+    private static int languageIndex(SharedPreferences prefs) {
+        int index;
+        try {
+            index = prefs.getInt("app_language", 3);
+        } catch (ClassCastException e) {
+            // A value of another type under the key cannot name a language.
+            return 3;
+        }
+        return index >= 0 && index < AppLanguage.entries.size() ? index : 3;
     }
 }
